When a ranking list or a PK ranking fails to load, the screen learns only that some request failed. The error signal is shared by both loaders and carries no payload, so an observer cannot tell which request it belongs to, nor with which position or type it was made. A screen therefore cannot offer a retry without tracking every call itself. Let observers find out which request failed and with which arguments, and let them repeat exactly that request. Screens that rely on the existing error signal and toasts must keep working unchanged.

Today both error handlers do the same two things. They toast the message if the throwable has one, and then they assign Unit to rankListLiveErrorData. The loaders hand the handlers nothing but the throwable, so by the time a failure is published, the kind of request and its arguments are already lost. The header comment admits this outright: an observer cannot tell which request failed.

The ambiguity matters because two screens, PKRankListFragment and RankListFragment, are both built on this view model. Whether they ever share one instance still has to be checked, but even a single screen that loads several types runs into the problem. It gets a bare Unit and has to guess which tab to mark as failed.

The obvious shortcut would be to change the payload of rankListLiveErrorData from Unit to something richer. I rule that out, because the property is public and its declared type is MutableLiveData<Unit>; an observer that declares its parameter as Unit would stop compiling. A separate error LiveData per loader would identify the kind of request, but it would still not say which posi or type was asked for. So I leave the old signal alone and add failedRequestLiveData, which holds a RankingRequest. This is a small sealed class with one case per loader, and each case keeps that loader's arguments.

Take loadRankingList("1", "week") failing with the message "timeout". Under the present lines the user sees a "timeout" toast and rankListLiveErrorData becomes Unit. Under the new lines the toast and the Unit are the same, but failedRequestLiveData also holds RankingRequest.RankingList("1", "week"). If loadPKRanking("week") fails instead, today's outcome is the same Unit, whereas the new value is RankingRequest.PKRanking("week"). The shared type string no longer makes the two cases look alike.

The order inside the handlers is deliberate. I set failedRequestLiveData before rankListLiveErrorData, because assigning value dispatches to active observers synchronously. A screen that already observes the old signal can then read failedRequestLiveData.value in its callback and get the request that has just failed, not the previous one. A null message still skips only the toast, and both assignments run after it. Since the handlers already assign value, the extra assignment adds no new threading requirement.

For repeating the call I add retryFailedRequest, which maps each case back to its loader. It goes through the public loaders instead of building its own subscription, so a retry shows the same loading state, delivers its result to the same LiveData, and publishes again if it fails again. The request does not hold the user id; the loader reads it at the time of the call, which is what I want if the account has changed in between. Because RankingRequest is sealed, the two branches of the when cover every case there is.

LiveData keeps its last value, and that has consequences. An observer that attaches late receives the last failed request, even if a later load has succeeded, just as it already receives the last Unit. I say so in the KDoc and do not clear the value on success, because clearing would force a nullable type and an extra emission on every observer. If both loads fail while the observer is inactive, it sees only the later one. A screen should therefore call retryFailedRequest from a user action and not directly from the observer, where a persistent failure would loop.

A test should make each loader fail and check that failedRequestLiveData holds the right case with the exact arguments, and that rankListLiveErrorData still emits. It should also read failedRequestLiveData.value from inside an observer of the old signal, which pins the order. A failure with a null message should still publish both values. Finally, retryFailedRequest should be checked for both cases, so that each one reaches its own repository call with the arguments it was given.

@@ -2,7 +2,8 @@
  * Loads ranking lists and PK rankings for the current user from the live repository and hands each
  * result to observers through LiveData. Each loader subscribes with a success handler that stores
  * the result in its own LiveData and an error handler that toasts the message. Both error handlers
- * then signal the one shared error LiveData, so an observer cannot tell which request failed. The
+ * then publish the request that failed, with its arguments, and signal the one shared error
+ * LiveData. The signal alone does not tell which request failed; the published request does. The
  * handlers assign value, which LiveData only accepts on the main thread, so the streams must
  * deliver their results there.
  */
@@ -25,9 +26,14 @@
     val pkRankLiveData: MutableLiveData<CommonParseModel<PKRankModel>> by lazy { MutableLiveData<CommonParseModel<PKRankModel>>() }
     /**
      * Both loaders' error paths emit here, and the value carries no payload, so each emission only
-     * means that some request failed.
+     * means that some request failed. failedRequestLiveData tells which one.
      */
     val rankListLiveErrorData: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
+    /**
+     * The last request that failed, with its arguments. It is set before rankListLiveErrorData, so
+     * an observer of that signal can already read it here. A later success does not clear it.
+     */
+    val failedRequestLiveData: MutableLiveData<RankingRequest> by lazy { MutableLiveData<RankingRequest>() }
 
     /**
      * posi and type pass through unchanged, along with the stored user id; the result ends up in
@@ -39,7 +45,7 @@
             .withShowLoading(this)
             .subscribe(
                 { onRankingListLoaded(it) },
-                { onRankingListError(it) }
+                { onRankingListError(it, RankingRequest.RankingList(posi, type)) }
             )
     }
 
@@ -47,9 +53,10 @@
         rankListLiveData.value = result
     }
 
-    private fun onRankingListError(e: Throwable) {
-        // A null message skips the toast, but the error signal below still fires.
+    private fun onRankingListError(e: Throwable, request: RankingRequest) {
+        // A null message skips the toast, but both error values below are still set.
         e.message?.asToast(getApplication<Application>())
+        failedRequestLiveData.value = request
         rankListLiveErrorData.value = Unit
     }
 
@@ -59,7 +66,7 @@
             .withShowLoading(this)
             .subscribe(
                 { onPKRankLoaded(it) },
-                { onPKRankError(it) }
+                { onPKRankError(it, RankingRequest.PKRanking(type)) }
             )
     }
 
@@ -67,8 +74,29 @@
         pkRankLiveData.value = model
     }
 
-    private fun onPKRankError(e: Throwable) {
+    private fun onPKRankError(e: Throwable, request: RankingRequest) {
         e.message?.asToast(getApplication<Application>())
+        failedRequestLiveData.value = request
         rankListLiveErrorData.value = Unit
     }
+
+    /**
+     * Sends a request from failedRequestLiveData again with the same arguments. The outcome arrives
+     * through the same LiveData as for the first attempt.
+     */
+    fun retryFailedRequest(request: RankingRequest) {
+        when (request) {
+            is RankingRequest.RankingList -> loadRankingList(request.posi, request.type)
+            is RankingRequest.PKRanking -> loadPKRanking(request.type)
+        }
+    }
+
+    /**
+     * One case per loader, holding that loader's arguments. The user id is left out, because the
+     * loader reads the stored one on each call.
+     */
+    sealed class RankingRequest {
+        data class RankingList(val posi: String, val type: String) : RankingRequest()
+        data class PKRanking(val type: String) : RankingRequest()
+    }
 }
